Rows in the chosen-media strip whose id is not 0 show an empty 70dp square whenever MediaStore has no micro thumbnail for that id. That happens when the thumbnail has not been generated yet or the id no longer matches a MediaStore row. The item still has a file path, and rows with id 0 already load their image from that path, so a usable picture is available. The user just sees a blank tile with a remove button. Such rows should show an image from the file path instead. A row that has neither a thumbnail nor a path should stay blank, as it does today.

Today `bind` splits on `video.getId()`. Id 0 goes to `DeviceUtils.loadThumbnail` with the path. Any other id goes to `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` and an `inSampleSize` of 1, and the result is passed straight to `chooseImage.setImageBitmap`. That call returns null when MediaStore cannot produce a micro thumbnail for the id. The null reaches `setImageBitmap` unchecked, which clears the view. The square keeps its fixed `thumbnailSize`, so the user sees an empty tile of the right size next to the remove button.

The cause is that the MediaStore branch treats a missing thumbnail as final, even though the row carries a path. The id-0 branch shows the adapter already knows how to get a picture from that path. The fix is to use that same path loader as the fallback whenever the MediaStore lookup comes back null.

Take a row with id 42 and a valid path to a video file, where MediaStore has not made a micro thumbnail yet. Under the present lines, `getThumbnail` returns null, `setImageBitmap(null)` runs, and the tile is blank. Under the new lines the null result sends the row to `DeviceUtils.loadThumbnail(context, chooseImage, video.getPath())`, the same call the id-0 rows use, so the tile shows an image from the file. A row with id 0 behaves exactly as before and returns from `bind` after the path load. A row with id 42 whose thumbnail exists still gets its bitmap set directly.

I also handle a null path. If both the thumbnail and the path are missing, passing null into `DeviceUtils.loadThumbnail` might not be safe; I don't know how that helper treats null. For that case I keep the old result exactly: `setImageBitmap(null)`, a blank tile. The new code therefore never shows less than it does today, and it never hands the path loader a value the id-0 branch would not already have given it. The id-0 branch itself stays unguarded, because changing it is not part of this task.

I move the MediaStore lookup into a private adapter method, `loadMicroThumbnail(long id)`, that returns the bitmap or null. `bind` then reads as a plain choice between a thumbnail and the fallback, instead of nesting the fallback inside the lookup code. The method takes a `long` because `getThumbnail` takes one, and whatever `getId()` returns is already passed there today, so it converts the same way. The options and `MICRO_KIND` stay as they are, so the bitmaps from found thumbnails do not change.

I considered dropping MediaStore and loading every row from its path. That would change what every working row shows and how much it decodes, and the id-based lookup is clearly intended for rows that have an id. The fallback changes only the rows that are blank today.

The class comment says non-zero rows "get a MediaStore micro thumbnail looked up by id". That becomes incomplete, so I extend it to mention the path fallback. The comment inside `bind` about id handling gets the same addition. Nothing a caller uses changes. The constructor, `setListener`, `PhotoRemoveListener` and the remove-click handling stay untouched, so the activity that builds the adapter with its selected videos and registers itself as listener keeps working as before.

A test should cover four rows. A non-zero id with no MediaStore thumbnail and a real path should end with the path loader called for that view. A non-zero id with no thumbnail and a null path should leave the image cleared. A non-zero id with a thumbnail should get that bitmap and no path load. An id-0 row should only ever use the path loader. One more case is worth checking: a recycled holder that first bound a MediaStore bitmap and is then rebound to a row without a thumbnail should show the path image, not the old bitmap. The path loader probably sets the image itself, so this needs confirming in that case.

@@ -2,8 +2,9 @@
  * Shows the chosen media as square thumbnails, each with a remove button, and forwards remove taps
  * to an optional PhotoRemoveListener. The thumbnail side is computed once in the constructor from
  * 70dp and applied to each view holder when it is created, never in bind. Rows whose id is 0 load
- * their image from the file path. Other rows get a MediaStore micro thumbnail looked up by id. The
- * adapter never changes its own list.
+ * their image from the file path. Other rows get a MediaStore micro thumbnail looked up by id and
+ * fall back to the file path when MediaStore has no thumbnail for that id. The adapter never
+ * changes its own list.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -67,6 +68,20 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Looks up MediaStore's micro thumbnail for the given video id. Returns null when MediaStore
+     * has none, for example when it was never generated or the id no longer matches a row.
+     */
+    private Bitmap loadMicroThumbnail(long id) {
+        ContentResolver crThumb = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // MICRO_KIND is MediaStore's smallest thumbnail kind. A sample size of 1 decodes
+        // it without downsampling.
+        return android.provider.MediaStore.Video.Thumbnails.getThumbnail(crThumb, id,
+            android.provider.MediaStore.Video.Thumbnails.MICRO_KIND, options);
+    }
+
     class PhotoChooseViewHolder extends RecyclerView.ViewHolder {
         private ImageView chooseImage, removeButton;
 
@@ -99,18 +114,20 @@
 
         private void bind(Video video) {
             // Id 0 means the image is loaded from the path. Any other id is passed to MediaStore
-            // as a video id.
+            // as a video id, and the path is used when MediaStore has no thumbnail for it.
             if (video.getId() == 0) {
                 DeviceUtils.loadThumbnail(context, chooseImage, video.getPath());
-            } else{
-                ContentResolver crThumb = PhotoChooseAdapter.this.context.getContentResolver();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // MICRO_KIND is MediaStore's smallest thumbnail kind. A sample size of 1 decodes
-                // it without downsampling.
-                Bitmap curThumb = android.provider.MediaStore.Video.Thumbnails.getThumbnail(crThumb, video.getId(),
-                    android.provider.MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                return;
+            }
+            Bitmap curThumb = loadMicroThumbnail(video.getId());
+            if (curThumb != null) {
                 chooseImage.setImageBitmap(curThumb);
+            } else if (video.getPath() != null) {
+                // Without this fallback the row would show an empty square.
+                DeviceUtils.loadThumbnail(context, chooseImage, video.getPath());
+            } else {
+                // Nothing to show: clear whatever a recycled holder still displays.
+                chooseImage.setImageBitmap(null);
             }
         }
     }
